On the signing route, showing the error, success, lock error or next-contract dialog sends `OnOverlayDismissed` while the dialog is still being drawn, and sends it again on every recomposition. Three of these dialogs also repeat `cartableStateChanged` in the same way. The idle navigation state sends a dismissal too, right at startup.

A dismissal should reach the view model only when the user presses the dialog's button or after a real navigation event. The shared view model should be told once per shown error, success or lock error dialog. Button destinations and dialog texts must stay as they are.

The overlay `when` mixes drawing with side effects. In the general error, success and lock error branches, the dialog call is followed directly by `viewmodel.onAction(DigitalSignatureSignUiAction.OnOverlayDismissed)` and `sharedViewmodel.cartableStateChanged()`. The next-contract branch has only the first of these calls. All of them sit in the composable body, outside the button lambda, so they run because the branch composes, not because the user does anything.

That is wrong in two ways. Compose may run a composable body any number of times, so the number of calls depends on recomposition and not on the number of dialogs. The meaning is wrong as well: the view model is told that the overlay is dismissed at the very moment the overlay appears. If the view model handles `OnOverlayDismissed` by returning its overlay to `Idle`, which is probably what the action is for, the dialog risks being taken down before the user has read it.

The navigation effect has a related fault. It sends `OnOverlayDismissed` after every branch, and its comment says that `Idle` is included and that the action therefore fires once at startup. `navigationState` starts as `Idle`, so the first run of the effect handles no event and still dismisses whatever overlay is current. The effect declared earlier sends `OnInitialized`, which probably starts the signing work, so a progress overlay raised there could be cleared straight away.

A success state whose `name` is "Lease" shows the difference. Under the present lines, the first composition draws the dialog, sends `OnOverlayDismissed` once and calls `cartableStateChanged` once, all before any tap. If the same branch composes two more times while the dialog is up, the totals reach three dismissals and three notifications. The tap then sends only `OnSuccessDialogActionClicked`. Under the new lines, three compositions give one notification and no dismissal, and the tap sends `OnOverlayDismissed` followed by `OnSuccessDialogActionClicked`.

The two calls need different triggers. A dismissal belongs to the user closing the dialog, so it moves into the button lambdas. The notification says that the cartable may have changed, which is already true when the result dialog appears. I therefore keep it tied to the dialog being shown and do not delay it until the button is pressed. Moving it to the button would also lose it if the user left the app while the dialog was open.

For the notification I use a `LaunchedEffect` keyed on `overlayState`. It runs after a successful composition and restarts only when the key changes, so recomposing with an equal state does nothing. The general error, success and lock error states call `cartableStateChanged`. The other states do nothing, which matches the present branches, because the next-contract branch does not notify today. I list every state in that `when` so that it stays exhaustive, as the drawing `when` is.

An alternative is to put both calls into one `LaunchedEffect` inside each branch. That would cure the repetition, but it would still report a dismissal as soon as the dialog appears. A `SideEffect` is no better, since it runs after every successful recomposition. Neither matches what the action's name says, so I prefer the button lambdas for the dismissal.

The general error and lock error dialogs do the same thing on confirm: they pop past `DigitalSignaturePdfPreviewScreen` with `inclusive = true`. Both now need the dismissal before that pop. I put the pair into one local lambda, `dismissAndLeave`, declared next to the collected states, so that the two dialogs cannot drift apart. Each dialog still receives its own trailing lambda, so the way the dialog composables are called does not change.

The order inside the buttons matters. Today the dismissal is sent before the user can tap, so the view model sees it ahead of `OnSuccessDialogActionClicked` or `OnNextPreviewClicked`. I keep that order by sending `OnOverlayDismissed` first in each lambda. The navigation effect uses the same action to close off a handled event, so it may also reset the navigation state. If the dismissal came second, it might then wipe out the navigation that the click had just requested. Whether `onAction` handles actions strictly in order still has to be checked in the view model.

In the navigation effect, the `Idle` branch now returns from the effect with `return@LaunchedEffect`. The trailing dismissal stays where it is for the two real events. A success tap can therefore still lead to a second dismissal once the navigation that follows has been handled. That already happens after a handled event today, and dismissing an overlay that is already gone should be harmless.

There are a few edge cases. If an error state is replaced by an equal one with nothing in between, the key does not change and no second notification goes out, which suits a dialog that never left the screen. If the state passes through `Idle` and the same error returns, that counts as a new dialog and notifies again. If the activity is recreated while a dialog is up, the effect starts afresh and may notify once more, provided the flow replays the state. That is one extra call per recreation, not one per recomposition.

An error state with the message "Signing failed" shows the path without a forwarded action. At present, composing the branch sends the dismissal and the notification, and confirming only pops the back stack. Afterwards, showing the dialog only notifies, and confirming sends the dismissal and then performs the same pop. The message passed to the dialog and the pop target are unchanged.

Some comments become false and have to change with the code. The file header says that dialog buttons report back as actions or pops, and that every handled navigation event is followed by a dismissal, but it says nothing about when a dialog's dismissal is sent. The comment on the trailing call claims that `Idle` is included. The comment about the two calls in the composable body goes away with those calls. The next-contract comment describes itself as the only dialog branch that does not call `cartableStateChanged`, which no longer tells that branch apart from the others.

A test should drive the overlay flow with each dialog state and force several recompositions. It should check that `cartableStateChanged` is called once for the general error, success and lock error states and never for the next-contract state. It should also check that no `OnOverlayDismissed` arrives before the button is pressed, and that after the press it comes ahead of the forwarded action or the pop. A separate case should start the route with idle navigation and assert that no dismissal is sent, while a real navigation event is still followed by one.

@@ -2,10 +2,12 @@
  * Runs the signing step as a composable route. It takes the document details from the shared view
  * model and passes them to a Hilt-provided sign view model. It then reacts to that view model's
  * navigation and overlay flows. Navigation events either pop back past the PDF preview destination
- * or reopen the preview for the remaining files, and every handled event is followed by an
- * OnOverlayDismissed action. Overlay states choose which dialog is drawn inside ObnevelTheme, and
- * the dialog buttons report back as actions or back-stack pops. The shared view model must already
- * hold a preview model when this route first composes.
+ * or reopen the preview for the remaining files, and every handled event other than Idle is
+ * followed by an OnOverlayDismissed action. Overlay states choose which dialog is drawn inside
+ * ObnevelTheme. Drawing a dialog has no side effects: the shared view model is notified from an
+ * effect, once per shown result, and OnOverlayDismissed is sent when a dialog button is pressed,
+ * ahead of the action or back-stack pop that the button stands for. The shared view model must
+ * already hold a preview model when this route first composes.
  */
 package ir.obnevel.modern.presentation.digitalsigniture.sign.navigation
 
@@ -56,6 +58,16 @@
     val navigationState by viewmodel.uiNavigationEventFlow.collectAsState(DigitalSignatureSignUiNavigationState.Idle)
     val overlayState by viewmodel.uiOverlayState.collectAsState(DigitalSignatureSignUiOverlayState.Idle)
 
+    // Shared by the general error and lock error dialogs. The overlay is dismissed first, then the
+    // PDF preview destination is popped along with everything above it.
+    val dismissAndLeave: () -> Unit = {
+        viewmodel.onAction(DigitalSignatureSignUiAction.OnOverlayDismissed)
+        navController.popBackStack(
+            DigitalSignatureCartableDetailNavigation.DigitalSignaturePdfPreviewScreen,
+            inclusive = true
+        )
+    }
+
     // Keyed on a Boolean, this effect runs once at first composition and again only if the preview
     // model's presence flips. Each run sends OnInitialized with the activity and the preview
     // model's fields.
@@ -81,7 +93,8 @@
     // current state does not restart it.
     LaunchedEffect(navigationState) {
         when (val state = navigationState) {
-            DigitalSignatureSignUiNavigationState.Idle -> {}
+            // Nothing was handled, so an overlay that is already showing must not be dismissed.
+            DigitalSignatureSignUiNavigationState.Idle -> return@LaunchedEffect
 
             is DigitalSignatureSignUiNavigationState.ToDigitalSignatureCartableDetail -> {
                 // The shared view model is notified first. The pop then removes the PDF preview
@@ -111,8 +124,27 @@
                 )
             }
         }
-        // Sent after every branch, Idle included, so it also fires once at startup.
+        // Sent only after a real navigation event, because Idle returns above.
         viewmodel.onAction(DigitalSignatureSignUiAction.OnOverlayDismissed)
+    }
+
+    // Tells the shared view model about a signing result when its dialog is shown. Keyed on the
+    // overlay state, so recomposing the same dialog does not notify again.
+    LaunchedEffect(overlayState) {
+        when (overlayState) {
+            is DigitalSignatureSignUiOverlayState.DigitalSignatureErrorDialog,
+            is DigitalSignatureSignUiOverlayState.DigitalSignatureSuccessDialog,
+            is DigitalSignatureSignUiOverlayState.LockErrorDialog -> {
+                sharedViewmodel.cartableStateChanged()
+            }
+
+            // The next-contract dialog does not notify, and the remaining states carry no result
+            // that this route shows.
+            DigitalSignatureSignUiOverlayState.Idle,
+            DigitalSignatureSignUiOverlayState.ProgressDialog,
+            is DigitalSignatureSignUiOverlayState.DigitalSignatureNextContractDialog,
+            is DigitalSignatureSignUiOverlayState.ErrorDialog -> {}
+        }
     }
 
     ObnevelTheme {
@@ -120,18 +152,11 @@
             DigitalSignatureSignUiOverlayState.Idle -> {}
 
             is DigitalSignatureSignUiOverlayState.DigitalSignatureErrorDialog -> {
-                // Confirming this dialog pops back past the PDF preview destination, the same as
-                // the lock error dialog.
+                // Confirming this dialog dismisses it and pops back past the PDF preview
+                // destination, the same as the lock error dialog.
                 DigitalSignatureSignGeneralErrorDialog(state.message) {
-                    navController.popBackStack(
-                        DigitalSignatureCartableDetailNavigation.DigitalSignaturePdfPreviewScreen,
-                        inclusive = true
-                    )
-                }
-                // These two calls sit in the composable body, so they run whenever this branch
-                // composes or recomposes, not when the dialog is closed.
-                viewmodel.onAction(DigitalSignatureSignUiAction.OnOverlayDismissed)
-                sharedViewmodel.cartableStateChanged()
+                    dismissAndLeave()
+                }
             }
 
             is DigitalSignatureSignUiOverlayState.DigitalSignatureSuccessDialog -> {
@@ -139,32 +164,27 @@
                 // name.
                 val text = stringResource(R.string.msg_contract_signed, state.name)
                 DigitalSignatureSuccessDialog(text) {
-                    // Unlike the error dialogs, this button pops nothing itself and only forwards
-                    // an action to the view model.
+                    // Unlike the error dialogs, this button pops nothing itself and only sends
+                    // actions to the view model. The dismissal goes first so that it cannot undo
+                    // what the click asks for.
+                    viewmodel.onAction(DigitalSignatureSignUiAction.OnOverlayDismissed)
                     viewmodel.onAction(DigitalSignatureSignUiAction.OnSuccessDialogActionClicked)
                 }
-                viewmodel.onAction(DigitalSignatureSignUiAction.OnOverlayDismissed)
-                sharedViewmodel.cartableStateChanged()
             }
 
             is DigitalSignatureSignUiOverlayState.LockErrorDialog -> {
                 DigitalSignatureLockErrorDialog(state.message) {
-                    navController.popBackStack(
-                        DigitalSignatureCartableDetailNavigation.DigitalSignaturePdfPreviewScreen,
-                        inclusive = true
-                    )
-                }
-                viewmodel.onAction(DigitalSignatureSignUiAction.OnOverlayDismissed)
-                sharedViewmodel.cartableStateChanged()
+                    dismissAndLeave()
+                }
             }
 
             is DigitalSignatureSignUiOverlayState.DigitalSignatureNextContractDialog -> {
-                // This is the only dialog branch that does not call cartableStateChanged. Its
-                // button asks the view model for the next preview.
+                // The button dismisses this dialog and then asks the view model for the next
+                // preview, in the same order as the success dialog.
                 DigitalSignatureDocumentSignedDialog(state.docName) {
+                    viewmodel.onAction(DigitalSignatureSignUiAction.OnOverlayDismissed)
                     viewmodel.onAction(DigitalSignatureSignUiAction.OnNextPreviewClicked)
                 }
-                viewmodel.onAction(DigitalSignatureSignUiAction.OnOverlayDismissed)
             }
 
             is DigitalSignatureSignUiOverlayState.ErrorDialog -> {}
